Opening or closing a section in a class course's lesson list throws away the whole list and builds a new one. The list jumps instead of sliding. Every visible row is rebound, the load-more and animation state is reset, and a tap on a section header gives no sense of what opened or closed. The same happens each time the playing lesson changes.

Opening and closing should change only the rows that actually come and go, so RecyclerView can animate them. The resulting rows, their order, the positions callers look up and the playing-lesson highlight must stay exactly as they are today.

Today `setOpenSectionId` walks `getData()` and copies into a fresh `ArrayList`. It keeps every section row and any lesson rows that come before the first section. After the target section it appends that section's `getSubItems()`, and it drops every other lesson row. If it saw at least one section, it hands the new list to `setNewData`. Otherwise it only calls `notifyDataSetChanged`. The result is correct, but `setNewData` tells the adapter that everything changed. RecyclerView cannot tell which rows were removed and which were inserted, so it redraws the whole list without item animations. A section tap is the most common interaction in this list, and it looks like a flash rather than an expand or collapse.

The same path runs more often than it seems. `setCurrentLesson` ends by calling `setOpenSectionId(sectionId)`. The fragment calls `setCurrentLesson` whenever a lesson starts playing, and it also calls `setOpenSectionId(-1)` and `setOpenSectionId(sectionId)` directly. So even moving the highlight from one lesson to the next in an already open section rebuilds and rebinds every row.

My plan is to keep the meaning of `setOpenSectionId` as it is and change only how the list reaches its new state. I will mutate `getData()` in place and report each difference as a removed, inserted or changed range. The final list must be element for element the same as today's rebuild. That matters because `getPositionById` and every scroll computation in the fragment read positions straight from `getData()`.

The structure I rely on is simple. After the first section row, the data is a series of runs: a section row followed by zero or more non-section rows, up to the next section row or the end. Today's rebuild replaces each such run. For a section whose `getSectionId()` equals the requested id and whose `getSubItems()` is not null, the run becomes that sub-item list. For every other section the run becomes empty. Rows before the first section are kept untouched. If I process the runs front to back and replace each one by exactly that wanted content, I get the same list the rebuild produces. That includes odd inputs, such as two sections that both arrive expanded, or two section rows that share an id and therefore both open, as they do now.

For each run I compare what is shown with what is wanted, by identity and in order. If they match, nothing structural happens and I call `notifyItemRangeChanged` over the run. I still need that rebind, because today's full rebuild is also what moves the playing colour. Lessons compare their `getId()` against `currentLessonId` in `convert`, so an open run must be rebound when `setCurrentLesson` keeps the same section open. If they differ, I clear `data.subList(start, end)` and report `notifyItemRangeRemoved`, then `addAll` the wanted rows at `start` and report `notifyItemRangeInserted`. Because I mutate as I go and notify right after each mutation, each notification matches the adapter state at that moment, so I never have to offset for later runs. Every position gets `getHeaderLayoutCount()` added, the same conversion `getPositionById` already uses.

I compare by identity rather than with `List.equals`. The rebuild puts the very objects from `getSubItems()` into the list. If the beans ever define value equality, `equals` could treat a stale run as current and keep old instances where today's code would have swapped in the section's own ones. A small private helper that checks sizes and then `==` element by element keeps this exact and cheap.

The rows before the first section and the whole list when there is no section need care. Today the unsectioned case calls `notifyDataSetChanged` so that the playing colour can move. In the sectioned case those leading lesson rows are rebound as part of `setNewData`. I cover both with one leading scan. I count the non-section rows at the front and, if there are any, call `notifyItemRangeChanged` over them. In a list with no section that range is the whole data, so the behaviour matches today's rebind apart from not touching header or footer views, which show nothing that depends on these ids. An empty list now triggers no notification, which is harmless since there is nothing to rebind.

Take rows [A, a1, a2, B] with no header, where B's sub-items are [b1, b2], and call `setOpenSectionId` with B's id. Today this builds [A, B, b1, b2] and calls `setNewData`, which rebinds all four rows. With the new approach, A's run [a1, a2] is not wanted, so positions 1 and 2 are reported removed and the data becomes [A, B]. B's run is empty but wants [b1, b2], so two rows are reported inserted at position 2. The data ends as [A, B, b1, b2], the same list, and RecyclerView animates a collapse and an expand.

Now take [A, a1, a2, B] with a1 playing, and call `setCurrentLesson` with A's section id and a2's id. Today this rebuilds the same [A, a1, a2, B] and rebinds everything. Under the new approach, A's run already equals A's sub-items, so the only notification is a changed range over positions 1 and 2. a1 loses the highlight colour, a2 gains it, and nothing moves. B's run is empty and wanted empty, so it produces no notification.

I considered two alternatives. One is building the new list as now and using DiffUtil against the old one. That brings in a new dependency path, needs a custom update callback to account for header offsets, and still has to swap the backing list without `setNewData`. The run structure already tells me exactly what changes, so a diff algorithm is unnecessary. The other is the library's own expand and collapse support for expandable items. That works per position and keeps its own expanded flags, which would sit alongside `openSectionId` and could drift from it. The existing single source of truth is the id, and the runs follow from it directly.

The in-place approach has one new requirement. `getData()` must be a modifiable list. The constructor is given a plain `ArrayList` by the fragment, and lists passed to `setNewData` elsewhere are probably `ArrayList`s too, but that still has to be checked. I will state the requirement in the constructor's doc so nobody hands in `Arrays.asList` or an unmodifiable view. In the sectioned case the backing list can never be a section's own `getSubItems()`, because it contains section rows, so inserting sub-items never aliases them. In the unsectioned case nothing is mutated at all.

Side effects that callers could notice are limited to `setNewData` no longer running on section changes. The load-more state and the animation start position are no longer reset by opening a section. Section rows are not rebound when they shift, which is fine: the click listener captures its own `section` and reads `openSectionId` at click time. Lesson rows that move keep listeners bound to their own `lesson`. The comments that talk about a rebuild also need updating: the file header, the example in `setOpenSectionId`, the note in `setCurrentLesson` about rows binding with the new playing lesson, and the section click note that the listener hears of the section after the rebuild.

A test should pin the final `getData()` content against today's rebuild for several inputs: closed to open, open to another, open to -1, re-opening the open section, two pre-expanded runs, leading lesson rows before the first section, and a list with no section. It should also pin the exact sequence of range notifications, with a header added to check the offset, for the [A, a1, a2, B] examples above.

@@ -1,6 +1,7 @@
 /*
  * Shows a class course as one RecyclerView list of section rows and lesson rows, which
- * setOpenSectionId rebuilds so that only the open section's lessons follow its row. Three ids, all
+ * setOpenSectionId changes in place so that only the open section's lessons follow its row; the
+ * rows that leave or arrive are reported as ranges, so RecyclerView animates them. Three ids, all
  * -1 at first, hold the shared state: the lesson playing and its section, set together by
  * setCurrentLesson, and the open section. A section tap toggles it and then reports it through
  * updateUnitInfo. Buy and evaluate taps on a lesson go to the same listener.
@@ -17,12 +18,13 @@
 import com.client.ytkorean.netschool.R;
 import com.client.ytkorean.netschool.module.my.MyCourseDetailBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class course's lessons. With one section the lessons stand alone; with several, each section
- * is a row that opens to show its lessons (one section open at a time). The lesson playing stands
+ * is a row that opens to show its lessons (one section open at a time), and opening or closing
+ * moves only the lesson rows that come and go. The lesson playing stands
  * out; a lesson not bought offers buying, a lesson learnt and not evaluated offers evaluating.
  */
 public class ClassesListRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -44,7 +46,9 @@
 
     /**
      * Each row's getItemType must be 0 for a section or 1 for a lesson to get a layout. convert
-     * treats every non-section row as a lesson, so any other row type fails the cast.
+     * treats every non-section row as a lesson, so any other row type fails the cast. Opening and
+     * closing sections adds and removes rows of the data list in place, so this list, and any list
+     * later given to setNewData, must allow adding and removing.
      */
     public ClassesListRvAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,37 +76,77 @@
     public void setCurrentLesson(long sectionId, long lessonId) {
         currentSectionId = sectionId;
         currentLessonId = lessonId;
-        // The section is opened after both ids are set, so the rebuilt rows already bind with the
-        // new playing lesson.
+        // The section is opened after both ids are set, so the rows it rebinds or inserts already
+        // bind with the new playing lesson.
         setOpenSectionId(sectionId);
     }
 
     /** Opens the section (its lessons follow its row) and closes the others; -1 closes all. */
     public void setOpenSectionId(long sectionId) {
         openSectionId = sectionId;
-        // Rebuilds from the rows now shown. Example: with rows [A, a1, a2, B] and sectionId B, the
-        // result is [A, B, b1, b2], taken from B's getSubItems(). A sectionId of -1 gives [A, B].
-        List<MultiItemEntity> rows = new ArrayList<>();
-        boolean sectioned = false;
-        for (MultiItemEntity row : getData()) {
-            if (row instanceof MyCourseDetailBean.DataBean.DataUnitBean) {
-                sectioned = true;
-                MyCourseDetailBean.DataBean.DataUnitBean section = (MyCourseDetailBean.DataBean.DataUnitBean) row;
-                rows.add(section);
-                if (section.getSectionId() == sectionId && section.getSubItems() != null) {
-                    rows.addAll(section.getSubItems());
-                }
-            } else if (!sectioned) {
-                rows.add(row);
-            }
-        }
-        // Without any section the list stays as it was and is only rebound, so the playing colour
-        // can move.
-        if (sectioned) {
-            setNewData(rows);
-        } else {
-            notifyDataSetChanged();
-        }
+        // Changes the rows now shown in place. Example: with rows [A, a1, a2, B] and sectionId B,
+        // a1 and a2 are removed and b1, b2 from B's getSubItems() are inserted after B, giving
+        // [A, B, b1, b2]. A sectionId of -1 gives [A, B]. Each change is reported as a removed or
+        // inserted range, so the list animates instead of being redrawn whole.
+        List<MultiItemEntity> data = getData();
+        int headers = getHeaderLayoutCount();
+        // Rows ahead of the first section, and all rows of a list without any section, stay as
+        // they are and are only rebound, so the playing colour can move.
+        int index = 0;
+        while (index < data.size() && !(data.get(index) instanceof MyCourseDetailBean.DataBean.DataUnitBean)) {
+            index++;
+        }
+        if (index > 0) {
+            notifyItemRangeChanged(headers, index);
+        }
+        while (index < data.size()) {
+            MyCourseDetailBean.DataBean.DataUnitBean section = (MyCourseDetailBean.DataBean.DataUnitBean) data.get(index);
+            // The lesson rows now under this section run up to the next section or the end.
+            int start = index + 1;
+            int end = start;
+            while (end < data.size() && !(data.get(end) instanceof MyCourseDetailBean.DataBean.DataUnitBean)) {
+                end++;
+            }
+            List<? extends MultiItemEntity> wanted;
+            if (section.getSectionId() == sectionId && section.getSubItems() != null) {
+                wanted = section.getSubItems();
+            } else {
+                wanted = Collections.emptyList();
+            }
+            if (sameRows(data, start, end, wanted)) {
+                // Already showing what it should, so only rebound for the playing colour.
+                if (end > start) {
+                    notifyItemRangeChanged(start + headers, end - start);
+                }
+            } else {
+                if (end > start) {
+                    data.subList(start, end).clear();
+                    notifyItemRangeRemoved(start + headers, end - start);
+                }
+                if (!wanted.isEmpty()) {
+                    data.addAll(start, wanted);
+                    notifyItemRangeInserted(start + headers, wanted.size());
+                }
+                end = start + wanted.size();
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Whether the rows of data from start (inclusive) to end (exclusive) are exactly the objects
+     * of wanted, in the same order.
+     */
+    private static boolean sameRows(List<MultiItemEntity> data, int start, int end, List<? extends MultiItemEntity> wanted) {
+        if (end - start != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (data.get(start + i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,7 +183,7 @@
             helper.setText(R.id.tv_unit, section.getSectionName());
             helper.itemView.setOnClickListener(v -> {
                 // Tapping the section already open sends -1, and tapping any other section opens
-                // it. The listener hears of the section after the rebuild.
+                // it. The listener hears of the section after the rows have changed.
                 setOpenSectionId(openSectionId == section.getSectionId() ? -1 : section.getSectionId());
                 if (buttonClickListener != null) {
                     buttonClickListener.updateUnitInfo(section);
